When an outdated sound database is replaced, every favorite id read from the old file goes back into the fresh bundled copy without any check. If the bundled copy no longer has that sound, the favorites table gets an orphan row. If the copy already marks the sound as a favorite, or the old file listed it twice, the sound gets duplicate favorite rows. Only favorites that still point to an existing sound should come back, each at most once. The app should also be able to find out how many favorites the last migration actually restored.

Today migrateDatabase handles an outdated file in two steps. First it reads the favorite sound ids by joining the sounds table to the favorites table and puts them in soundIds. Then it deletes the file, copies the asset, opens the copy read-write and calls insert into favoritesTable once for each saved id. Nothing in that final loop looks at the new file. It does not check that the id still names a row in soundsTable, and it does not check whether favoritesTable already holds a row with that SOUND_ID. It also ignores the result of insert, as its own comment says.

So the new file's contents never filter the restored favorites. The bundled copy is exactly where sounds can be dropped or renumbered, and where favorites may already be present. Take soundIds as [3, 7] and suppose the bundled copy has a sound with _id 3 but none with 7. The current loop writes two rows, and the one with SOUND_ID 7 points at nothing. Now suppose the bundled copy already has a favorite for 3. The current loop writes a second row for 3. The join that fills soundIds works off the favorites table, so duplicate favorite rows in the old file would also give duplicate ids in the list.

My plan is to test each id against the freshly copied database just before inserting it. I will add a small private static helper that asks whether a table has a row whose column equals a given int. It uses the eight-argument query overload with a "column = ?" selection, the value passed as a selection argument, and a limit of "1". It closes its cursor in a finally block. The reinsert loop calls it twice. The first call checks soundsTable on idColumn, the same pair the migration join uses on the sounds side. The second call checks favoritesTable on soundIdColumn. The loop skips the id if the sound is missing or the favorite already exists.

I do the duplicate check against the database instead of de-duplicating soundIds in memory. That covers both sources of duplicates. The bundled copy's own favorites are caught, and so are repeated ids within soundIds, because each insert is committed before the next check runs and the second occurrence then finds the first one's row. Filtering while reading the old file would not help here. The old file cannot tell me what the bundled copy contains, and that file is deleted before the copy exists.

With those two examples, the new loop writes one row for soundIds [3, 7] when only sound 3 is bundled. When the copy already favorites 3, it writes nothing for 3. Ids that name a bundled sound and are not yet favorites behave exactly as before, so an ordinary migration ends with the same rows it does today.

Exposing the count is the caller-visible part. I will add an int field that migrateDatabase sets to 0 at its very start, before databaseExists runs. The loop increments it only when insert returns something other than -1. That replaces the unchecked call, and I rewrite the comment that says the result is not checked. A public getter returns the field. On a fresh install soundIds is empty, so the reinsert block is skipped and the count stays 0. When the existing file is current, migrateDatabase returns false and the count is also 0. So the value always describes the last call on that helper.

The return values stay untouched: true after a fresh copy, false when the current file is kept. The application still creates a helper, calls migrateDatabase and then openSoundDatabase. The test still expects false from one call and true from another, so neither needs to change. The getter is purely additive and no caller has to use it.

Comments need mending in two places. The class header says the migration reinserts "those ids", which will no longer be the whole story, so I rewrap it to say only ids that still name a bundled sound and are not already favorites come back. The doc on soundIds says the ids are "reinserted after the fresh copy", which needs the same qualification. The catch comment about favorites carrying over only as far as they were read stays true as written.

One edge case is an id that exists in soundsTable but whose insert fails for some schema reason, such as a constraint in the bundled favorites table. insert still returns -1 there without throwing, so the migration continues and the count simply does not include that row. I am leaving soundIds itself alone, including its lifetime on the helper, because the filtering now happens at insert time anyway.

A test should pin these cases down with an outdated file whose favorites include one id that the bundled asset has and one it lacks. It should assert that migrateDatabase returns true, that the favorites table holds exactly one row for the surviving id, and that the restored count is 1. A second call on the same helper should return false and report 0. Whether the shipped asset already contains favorites still has to be checked, since that decides the expected counts in such a test.

@@ -2,8 +2,9 @@
  * Keeps the sound database file present and current by replacing an outdated one with the copy
  * bundled in assets while carrying over its favorites. migrateDatabase reads the file's user
  * version via databaseExists, saves favorite sound ids, deletes the file, copies the asset and
- * reinserts those ids. openSoundDatabase opens without a create flag, so migrateDatabase has to
- * run first on a fresh install.
+ * reinserts those ids that still name a bundled sound and are not favorites there already.
+ * openSoundDatabase opens without a create flag, so migrateDatabase has to run first on a fresh
+ * install.
  */
 package briratix.express.abcnews.data;
 
@@ -42,9 +43,14 @@
 	 */
 	private int version = -1;
 	/**
-	 * Favorite ids saved from an outdated file, reinserted after the fresh copy.
+	 * Favorite ids saved from an outdated file, reinserted after the fresh copy when the copy still
+	 * holds that sound and does not already mark it as a favorite.
 	 */
 	private ArrayList<Integer> soundIds = new ArrayList<Integer>();
+	/**
+	 * Favorites written back by the last migrateDatabase call; reset to 0 at its start.
+	 */
+	private int restoredFavoriteCount = 0;
 	
 	private final Context context;
 	
@@ -106,8 +112,35 @@
         return db;
     }
     
+	/**
+	 * Number of favorites from an outdated file that the last migrateDatabase call wrote into the
+	 * fresh copy; 0 when no outdated file was replaced or none of its favorites survived.
+	 */
+	public int getRestoredFavoriteCount()
+	{
+		return restoredFavoriteCount;
+	}
+	
+	/**
+	 * True when table holds at least one row whose column equals value.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, String table, String column, int value)
+	{
+		Cursor cursor = db.query(table, new String[] {column}, column + " = ?",
+				new String[] {String.valueOf(value)}, null, null, null, "1");
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+    
 	public boolean migrateDatabase() throws IOException
 	{
+		restoredFavoriteCount = 0;
 		boolean dbExists = databaseExists();
 		
 		// An outdated database keeps its favorites and is replaced by the bundled copy
@@ -168,11 +201,20 @@
 				
 				for (int i = 0; i < soundIds.size(); i++)
 		    	{
+					int soundId = soundIds.get(i);
+					
+					// A sound dropped from the bundled copy would leave an orphan favorite, and an
+					// id that is already a favorite there (or repeats in soundIds) would duplicate it.
+					if (!rowExists(tempDB, soundsTable, idColumn, soundId)
+							|| rowExists(tempDB, favoritesTable, soundIdColumn, soundId))
+						continue;
+					
 					ContentValues values = new ContentValues();
-					values.put(soundIdColumn, soundIds.get(i));
-					// insert reports failure by returning -1 rather than throwing, and that result
-					// is not checked.
-					tempDB.insert(favoritesTable, null, values);
+					values.put(soundIdColumn, soundId);
+					// insert reports failure by returning -1 rather than throwing; only rows that
+					// were written count as restored.
+					if (tempDB.insert(favoritesTable, null, values) != -1)
+						restoredFavoriteCount++;
 		    	}
 				tempDB.close();
 			}
